A ForwarChatMessageDetails instance reads its listener field only when a reply arrives, not when the request is sent. If setOnResultListener is called again while a request is still in flight, that earlier request's success or failure goes to the newer listener. The listener that asked for it never hears back. A screen that reuses one instance for several forwards can therefore act on the wrong message's result. Each request should report to the listener that was registered when it was started. Setting a listener after a request is sent should affect only later requests.

Today getForwarChatMessageDetails builds the headers, creates the Retrofit call and enqueues an anonymous Callback. That callback holds no listener of its own. In onResponse and in onFailure it reads the instance field onForwarChatMessageDetails at the moment the reply comes back. The comment on the field states this openly: both callbacks read the field when the reply arrives, and one listener per instance serves all of its requests. setOnResultListener replaces the field whenever it gets a non-null argument. Nothing ties a listener to the request it was meant for.

This causes a mismatch whenever two requests overlap on one instance. Say request A is enqueued with listener L1 registered. The caller then calls setOnResultListener(L2) and enqueues request B. If A's reply lands after the swap, A's 200 body goes to L2.onResultSuccess and L1 never hears about it. A failure behaves the same way: a 500 for A reaches L2.onResultFail(500, ...) with A's request string and headers. L2 is probably set up to handle B's context, so it would act on a forward it did not start. If B then also succeeds, L2 gets two successes and L1 gets none. The one caller I know of creates a fresh instance, registers the listener and sends the request straight away, so it happens to be safe. The class invites reuse, though, and the current behaviour punishes it.

The fix is to bind the listener to the request when the request is made. At the top of getForwarChatMessageDetails I copy the field into a final local, requestListener. The anonymous Callback then uses that local in all three places that now touch the field: the 200 branch, the non-200 branch and onFailure. Because the local is final and captured by the inner class, later calls to setOnResultListener cannot change where this request's outcome goes.

I considered passing the listener as a parameter of getForwarChatMessageDetails instead. That would make the binding explicit, but it changes the method's signature. The existing caller uses the two-argument form after setOnResultListener, and that call must keep compiling and behaving as it does. Adding an overload would leave two ways to do the same thing, which is more than this fix needs. Keeping the field as the place that holds "the listener for the next request" and snapshotting it per call fixes the routing with no change to the public surface.

Some details stay as they are. The null checks remain; they now test requestListener. A request enqueued before any listener was set still delivers nothing, exactly as now when the field is null. The exception is that a listener set after enqueueing no longer picks that reply up late. That is a difference a caller could notice, and it is the intended one: the outcome belongs to whoever was registered when the request was sent. The logging through UtilsClass().invalidRequset still runs before the listener check in both failure paths, so it happens even when requestListener is null. The existing comment saying so stays true.

The try/catch around onResultSuccess is unchanged in scope. It still wraps only the success delivery and prints the stack trace, so I only swap the receiver inside it. The onResultFail calls keep their arguments. The non-200 branch passes response.code(), the request string, the header string and response.message(). onFailure passes call.hashCode(), the same two strings and String.valueOf(t.getMessage()). The comment in onFailure about the hash code and String.valueOf remains accurate.

Comments are the other thing that must change, because one of them now describes the old sharing and two others do not say which requests a listener applies to. The field's comment has to say that the field holds the listener for requests started from now on, and that each request copies it when enqueued. The setter's comment keeps its note about ignoring null and adds that a new listener applies only to later requests. The method's comment gains a sentence saying the listener registered at the time of the call receives that request's outcome, even if another is set before the reply arrives.

Take the first example again under the new lines. A is enqueued while L1 is registered, so A's callback holds L1. setOnResultListener(L2) changes only the field. B is enqueued and its callback holds L2. A's 200 reply now calls L1.onResultSuccess with A's body, and B's reply goes to L2. If A fails with 500, the UtilsClass log still happens and L1.onResultFail(500, ...) runs, where today L2 would get it. For the single-listener case, register then send, both versions give identical results.

A test should pin down exactly this ordering. It can use a stubbed Singleton or a mock web server so that replies can be held back. The test sets L1, sends request A, sets L2, sends B, then releases A's reply before B's. It should check that L1 receives A's body and L2 receives B's, whether the replies are 200, a non-200 code, or a transport failure. A second case should send a request with no listener set, register one afterwards, and check that it receives nothing while the log call still happens. A third case keeps the plain flow of register-then-send to confirm nothing changed there.

No imports are needed, since OnForwarChatMessageDetails is the nested interface already in scope. No server-facing detail moves: the header URL, the POST method constant and the body model are passed exactly as before.

@@ -30,13 +30,14 @@
     }
 
     /**
-     * Both callbacks read this field when the reply arrives; one listener per instance serves all
-     * of its requests.
+     * The listener for requests started from now on. Each request copies this field when it is
+     * enqueued, so replacing it later does not redirect replies that are already on the way.
      */
     OnForwarChatMessageDetails onForwarChatMessageDetails;
 
     /**
-     * A null listener is ignored rather than clearing the current one.
+     * A null listener is ignored rather than clearing the current one. The listener set here
+     * applies only to requests started after this call; earlier requests keep their own.
      */
     public void setOnResultListener(OnForwarChatMessageDetails mlistener) {
         if (mlistener != null) {
@@ -47,10 +48,13 @@
 
     /**
      * Headers are built for the given address and the POST method, and the model is sent as the
-     * body unchanged.
+     * body unchanged. The listener registered at the moment of this call is the one that receives
+     * this request's outcome, even if another listener is set before the reply arrives.
      */
     public void getForwarChatMessageDetails(final Context mContext, GetForwardChatMessageDetailsModel forwardChatMessageDetailsModel) {
         final HeaderUtils headerUtils = new HeaderUtils();
+        // Bound now so a later setOnResultListener cannot take over this request's reply.
+        final OnForwarChatMessageDetails requestListener = onForwarChatMessageDetails;
         Call<SignInModel> mCall = Singleton.getInstance(mContext,true)
             .ForwarChatMessageDetails(headerUtils.getHeaders(mContext, "https://api.backend.example/android/1.4.2//MyUnitBuzz/ForwarChatMessageDetails", ApplicationConfig.POST_METHOD), forwardChatMessageDetailsModel);
 
@@ -60,19 +64,19 @@
                 // Exactly 200 is required, so other 2xx codes reach onResultFail carrying their
                 // own status.
                 if (response.code() == 200) {
-                    if (onForwarChatMessageDetails != null) {
+                    if (requestListener != null) {
                         try {
                             // Wrapped so a listener exception is printed instead of propagating
                             // out of the Retrofit callback.
-                            onForwarChatMessageDetails.onResultSuccess(response.body());
+                            requestListener.onResultSuccess(response.body());
                         } catch (Exception e){e.printStackTrace(); }
                     }
                 } else {
                     // Logging happens before the listener check, so it occurs even with no
                     // listener registered.
                     new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
-                    if (onForwarChatMessageDetails != null)
-                        onForwarChatMessageDetails
+                    if (requestListener != null)
+                        requestListener
                                 .onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
                 }
             }
@@ -84,8 +88,8 @@
                 // receives the call's hash code. The listener gets String.valueOf of the message,
                 // which is never a null reference.
                 new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onForwarChatMessageDetails != null)
-                    onForwarChatMessageDetails
+                if (requestListener != null)
+                    requestListener
                             .onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
             }
         });
